When the finance inputs have been accepted but the request for the check result gets no answer, the whole check is lost. The user sees a network error, is sent back, and has to submit the same inputs again, although the server has already taken them. A brief connection drop should not cost that much. The check should ask for the result of the accepted submission a few more times, with short pauses, before giving up. An answer that does arrive, good or bad, should be handled as it is today, and the inputs must not be submitted twice.

The check has two halves: the inputs go up, and the auto id that comes back is used to fetch the result. The second half is a single call. `doInBackground` returns whatever `LifeConditionApi.fetchTestResult` gives it, so one empty answer becomes the final outcome of the task. With no response, the user gets the `network_error` toast and `popFragment` closes the screen.

What makes this wasteful is that the auto id is in hand at that moment. Having it means that the submit has worked, and it is all the fetch needs besides the token and the id. Returning null throws it away, and the only way forward for the user is a fresh submission, which probably leaves a second record of the same inputs on the server. The fetch is the step worth repeating, and it can be repeated by itself.

I want to keep the repetition inside the task, around the fetch only. Running the whole task again from the fragment would be simpler to wire up, but it would submit again, which is exactly what should not happen. Remembering the auto id in the fragment and offering a retry button would also work, yet it needs new interface and state elsewhere for a problem that a few seconds of patience will often solve. I leave the submit as a single attempt, because a lost answer there does not tell me whether the inputs were stored.

Only a null counts as a reason to try again. A response with a non-zero code is an answer: the server was reached and said no, and asking again would delay the `finance_check_error` toast without much hope of a different reply. So the loop hands back the first non-null object untouched, whatever its code, and the existing handling decides what to show. The helper can return `Object`, since `onPostExecute` takes an `Object` anyway and the loop has no need to look inside it.

For the numbers I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the calls themselves, and there is no pause after the last failure because nothing follows it. If the API call has a long timeout of its own, three of them in a row could feel slow; that timeout still has to be checked, and the attempt count is a constant so it is easy to lower.

Take a submission whose auto id is 42, where the first fetch returns null and a second one would return code 0. Under the present lines the null goes straight through, the user sees the network error and the screen closes. Under the new lines the task waits 1000 ms, fetches again with "42", and returns the code 0 response, so the scan plays as for any successful check. If all three fetches return null, the outcome is the same toast and the same closing of the screen, about three seconds later. If the first fetch returns code 5, it is returned at once and no second call is made.

The pauses bring two situations that a single call hardly had. The user may leave while the task sleeps, so after each pause I look at `fragment.getActivity()` and stop asking if it is null, as there is no screen left to show a result on. The thread may also be interrupted, probably through a cancel; then I restore the interrupt flag and stop, rather than swallow it and carry on fetching. In both cases the task ends with null, just as an unanswered fetch does now.

Nothing changes for the code around the task. The fragment still creates it with `new FinanceCheckTask(this)`, and the delay thread still reads `task.fragment`, so the constructor and that field stay as they are. The comment at the top of the class describes the flow and should mention the repeated fetch, and the network error branch deserves a line saying which situations now lead to it.

A test should pin down the number of fetches for each pattern of answers: one when the first is non-null, including a non-zero code, two when only the first is null, and three when all are null. It should also check that the submit happens once in every case, that each fetch uses the same auto id, and that a fragment without an activity after the first pause gets no second fetch. The API methods are called statically, so such a test probably needs a way to stand in for them.

@@ -2,7 +2,8 @@
  * Submits the finance inputs, then uses the auto id that the submit returns to fetch the check
  * result, and applies the outcome to the check fragment in onPostExecute. On a zero code, the
  * result fields are copied into the fragment's financeData and FinanceCheckDelayThread plays the
- * scan before the result is shown. Any other outcome shows a toast.
+ * scan before the result is shown. Any other outcome shows a toast. When the fetch gets no answer,
+ * it is repeated a few times with the same auto id, so the inputs are never submitted twice.
  */
 package com.alnevio.u51.activities.finance.full;
 
@@ -16,6 +17,11 @@
 import com.alnevio.u51.util.UiUtils;
 
 final class FinanceCheckTask extends BackgroundTask {
+    // How often the result of one accepted submit is asked for before the check is given up.
+    private static final int MAX_RESULT_ATTEMPTS = 3;
+    // The pause after the first unanswered fetch. Each later pause is longer by the same amount.
+    private static final long RETRY_STEP_MILLIS = 1000L;
+
     final FullFinanceCheckFragment fragment;
 
     FinanceCheckTask(FullFinanceCheckFragment fullFinanceCheckFragment) {
@@ -35,7 +41,7 @@
         if (data != null) {
             // The auto id is turned into a string by appending an empty string, so 42 becomes
             // "42".
-            return LifeConditionApi.fetchTestResult(token, id, data.getAutoId() + "");
+            return fetchResultWithRetry(token, id, data.getAutoId() + "");
         }
         return null;
     }
@@ -43,6 +49,33 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+    }
+
+    // Returns the first answer to the fetch, whatever its code, or null when no attempt got one.
+    // Only a missing answer is worth another attempt; a non-zero code is the server's reply.
+    private Object fetchResultWithRetry(String token, String id, String autoId) {
+        for (int attempt = 1; attempt <= MAX_RESULT_ATTEMPTS; attempt++) {
+            Object result = LifeConditionApi.fetchTestResult(token, id, autoId);
+            if (result != null) {
+                return result;
+            }
+            if (attempt == MAX_RESULT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Sleeps before the next fetch. Returns false when the thread was interrupted or the fragment
+    // has lost its activity meanwhile, as there is no screen left to show a result on.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_STEP_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return fragment.getActivity() != null;
     }
 
     @Override
@@ -70,6 +103,8 @@
                 UiUtils.showToast(fragment.getActivity(), false, fragment.getString(R.string.finance_check_error));
                 return;
             }
+            // There is no response: either the submit gave no auto id to work with, or the fetches
+            // for the result went unanswered.
             UiUtils.showToast(fragment.getActivity(), false, fragment.getString(R.string.network_error));
             fragment.popFragment();
         }
